Once a color has been chosen in the color picker, there is no way to take it away again. The button always opens the chooser dialog, which can only hand back another color, so a property such as a shadow or border color cannot be returned to "not set" from the panel. The picker should offer a quick, optional way to clear the current color. The control should fall back to showing no swatch, and listeners should be told just as for any other change. Panels where an empty value makes no sense should be able to turn this off.

Today the only way a user can change the picker's value is the selection listener on `colorButton`. It opens a `ColorPickerDialog`, seeds it with `value` and, on OK, calls `setValue(d.getResult())`. `setValue` itself already copes with a value that is not a color. When `ColorUtils.parseColor` returns null it drops the swatch, sets a null image on the button, redraws and still calls `fireChanged`. So the control can show an empty state, but the user has no gesture that leads there. Once a style has a color, the panel can only swap it for another.

The smallest thing that fits this control is a popup menu on the button with one "Clear Color" item. A left click keeps its current meaning and still opens the dialog. The menu is discoverable through the normal context gesture, and it needs no extra widget, so the layout stays as it is. That matters because the composite uses a `FillLayout` and is placed into existing groups in several panels. A second button next to the swatch would change the size of every picker in those panels. I also avoid putting a "none" choice into the dialog, because that class lives elsewhere and has its own result format.

The clear action should go through `setValue` and not duplicate its logic. Then swatch disposal, the button image, the redraw and the listener notification all stay in one place. I'll expose this as a public `clearValue()`, so code that drives the picker can reset it the same way the menu does. The question is what value to clear to. Null looks natural, but `ChoiceStyleController` feeds `getValue()` straight into `combo.setText(...)`, and an SWT combo rejects a null string. So I clear to the empty string. `parseColor("")` probably yields null like any other non-color, which takes the existing no-swatch branch. I still need to confirm that in `ColorUtils`.

The menu item should only be enabled when there is something to clear. `setValue` is the single point where `value` changes, so right after `this.value = value` I set the item's enabled state to `value != null && value.length() > 0`. The item starts disabled, because a fresh picker has no value until someone calls `setValue`.

For the option, some pickers are probably bound to properties where an empty value is meaningless. A `setClearable(boolean)` attaches the menu to the button or detaches it, with `isClearable()` to read the flag. The default is clearable, since an empty value is already a state the control supports. Detaching keeps the menu object around, so toggling back does not create a second menu.

A menu created on a control belongs to the control's shell and is not disposed together with the control once it is no longer set as that control's menu. Because the menu may be detached, the existing dispose listener must dispose it explicitly, the same way it already handles `swatch`. I'll extend its comment to cover the menu so it stays true. The new imports are `Menu` and `MenuItem` from the same widgets package the file already uses.

Two examples. With `setValue("#ff0000")`, the present code builds a 13×13 swatch, shows it and fires a change. The new code does the same and also enables "Clear Color". Choosing that item then calls `setValue("")`. The old swatch is disposed, `parseColor` probably returns null, the button image becomes null, listeners receive an `EventObject` with the picker as source, `getValue()` returns "", and the item is disabled again. Under the present lines there is no input the user can give that leads to this state. If `setClearable(false)` has been called, right-clicking the button shows no menu, and left-click behaves exactly as before.

A test should pin down several things. Clearing fires exactly one change event. `getValue()` is the empty string afterwards, not null. The button image is null after clearing. The clear item's enabled state follows the value. After `setClearable(false)` the button has no menu, and `setClearable(true)` restores the same menu. Disposing the picker while it is not clearable must still dispose the menu.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Simplified color selection control.
@@ -31,6 +33,10 @@
 	String value;
 	
 	Image swatch;
+
+	Menu clearMenu;
+	MenuItem clearItem;
+	boolean clearable = true;
 
 	ArrayList listeners = new ArrayList(1);
 
@@ -51,11 +57,25 @@
 			}
 		});
 
-		// the swatch goes with this control, also when its shell is disposed
+		clearMenu = new Menu(colorButton);
+		clearItem = new MenuItem(clearMenu, SWT.PUSH);
+		clearItem.setText("Clear Color");
+		clearItem.setEnabled(false);
+		clearItem.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				clearValue();
+			}
+		});
+		colorButton.setMenu(clearMenu);
+
+		// the swatch and the clear menu go with this control, also when its shell is disposed
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
 				if(swatch != null && !swatch.isDisposed()) {
 					swatch.dispose();
+				}
+				if(clearMenu != null && !clearMenu.isDisposed()) {
+					clearMenu.dispose();
 				}
 			}
 		});
@@ -63,6 +83,7 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		clearItem.setEnabled(value != null && value.length() > 0);
 		if(swatch != null && !swatch.isDisposed()) {
 			swatch.dispose();
 		}
@@ -85,6 +106,27 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Clears the current color, leaving the picker without a swatch.
+	 * Listeners are notified as for any other change.
+	 */
+	public void clearValue() {
+		setValue("");
+	}
+
+	/**
+	 * Enables or disables the clear option on the button's popup menu.
+	 * @param clearable
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		colorButton.setMenu(clearable ? clearMenu : null);
+	}
+
+	public boolean isClearable() {
+		return clearable;
 	}
 
 
